The caller lookup on each log record only skips the built-in logging-library classes and the passed fqcn. Applications that route their logging through their own helper class get that helper reported as the source class and method instead of the real caller. The scan also never looks past the top 12 frames, so deeper wrapping is missed entirely. I want to register extra wrapper class names on an adapter through `addCallerClassName`, and to set how many frames are scanned. A registered wrapper that ends up as the last frame on the stack must not crash logging.

Every record built in logRecord gets a source class and method from a stack scan. A new Throwable is created inside logRecord, so frame 0 is always JdkLoggerAdapter.logRecord itself. The loop then walks the top frames. A frame counts as logging-library code if its class name equals fqcn or one of the five entries of CALLER_CLASS_NAMES. The highest matching index is kept, and the frame after it becomes the source.

The list of class names is fixed. An application that wraps the facade in its own helper, such as a static AppLog.info that forwards to LoggerBase, cannot tell the adapter that the helper is a wrapper too. Take a stack of logRecord at 0, log at 1, LoggerBase at 2, com.example.AppLog.info at 3 and com.example.Service.run at 4. Today caller_idx ends at 2, so the record's source is AppLog.info. That is the same for every message the application logs, which makes the source fields useless.

The depth is also hard-coded. `int i = k = 12` caps the scan at twelve frames. A wrapper that sits at index 12 or deeper is never inspected. Extra framework layers, such as proxies or interceptors between the wrapper and the facade, push it there. Registering the wrapper would not help if the scan cannot reach it, so both knobs belong to the same feature.

The fqcn parameter already exists, but it is not the right hook. log passes the literal "i53", and logFormatted takes fqcn from its callers. A wrapper class cannot inject itself there without changing every call path. The other obvious option is to make CALLER_CLASS_NAMES longer or mutable. It is a public static final array, and its comment says logRecord reads exactly five entries by index. Other code may rely on that shape, and a static list would also leak one application's wrappers into every adapter. I keep the array untouched and add a per-instance list next to it.

For the per-instance list I use a CopyOnWriteArrayList. Logging happens from many threads while registration is rare, usually once at startup. Copy-on-write lets the scan iterate without locking, and addIfAbsent gives idempotent registration for free. addCallerClassName rejects a null or empty name with IllegalArgumentException. An empty name can never match a real class and would only hide a configuration mistake. removeCallerClassName returns whether a registered name was removed. It returns false for built-in names, because those cannot be removed. getCallerClassNames returns an unmodifiable snapshot: the five built-ins first, then the registered names in registration order. That lets a caller check what the adapter will skip.

For the depth I add a volatile int field, initialised from a new constant that holds 12. The default therefore stays exactly as today. setCallerScanDepth rejects values below 1, because a depth of 0 would silently disable caller detection. getCallerScanDepth reads the current value. The existing clamp to stackTrace.length stays, so a huge depth just means the whole stack is scanned.

Inside logRecord, the matching moves into a private helper, isLoggingFrame(cname, fqcn). It checks fqcn first, then the five built-in entries by index as before, then the registered names. The loop body becomes a single call. Keeping the five-entry index loop preserves what the CALLER_CLASS_NAMES comment promises. I update that comment to say the array is the built-in set and that instances can add more. The helper is called after the Throwable is created, so it never shows up in the captured stack and cannot skew the indices.

Registration makes one existing edge case easier to hit. If the highest matching frame is the last element of the stack, caller_idx + 1 equals stackTrace.length, and `stackTrace[callerIndex]` throws ArrayIndexOutOfBoundsException from inside a logging call. Today that needs a listed class or fqcn at the very bottom of a stack of at most twelve frames, which is unlikely. With user-registered names it becomes plausible, for example when someone registers the class that owns main. So the condition becomes `caller_idx != -1 && caller_idx + 1 < stackTrace.length`. In that case the source fields are left unset, as they already are when nothing matches, and the comment says so. No call that works today changes result, because the new condition only differs where the old code threw.

Take the same example stack with com.example.AppLog registered. Frames 0 to 3 now all match, caller_idx is 3, and the source becomes com.example.Service.run. That is the point of the feature. Without registration the result is still AppLog.info, exactly as before.

Now a depth example. Suppose the real caller sits at index 14 and the wrapper at 13. With the default depth of 12, frames 0 to 11 are scanned, the wrapper is never seen, and the source is whatever follows the last library match inside those twelve. After setCallerScanDepth(16), frames 0 to 15 are scanned, the wrapper at 13 matches, and the source is the frame at 14.

Here is the crash case. The stack has four frames and a registered class sits at index 3. With the old condition, caller_idx is 3 and stackTrace[4] throws. With the new condition, 4 < 4 is false, no source is set, and the record is still passed to this.logger.log.

Nothing else about a record changes. The message substitution, level mapping, logger name and thrown value are untouched. The fqcn handling in log and logFormatted stays as is, including the "i53" literal. Adapters that never register anything behave identically to today, because the extra list is empty and the depth starts at 12.

On serialization: the new list and the depth are ordinary fields rather than transient. Probably the adapter is rarely serialized given that the logger is transient anyway. Even so, a final transient list would come back null and turn the scan into a NullPointerException. Keeping the fields non-transient avoids that, and CopyOnWriteArrayList is serializable.

Tests should pin down several things. An unregistered wrapper is reported as the source, and a registered one is skipped in favour of its caller. Registering the same name twice leaves one entry in getCallerClassNames, and the five built-ins always come first. removeCallerClassName returns false for a built-in name and true once for a registered one. A null or empty name, or a depth of 0, throws IllegalArgumentException. Raising the depth lets a deep wrapper be found, while the default still stops at twelve frames. Finally, a match on the last stack frame leaves the source class and method unset instead of throwing.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -18,8 +22,9 @@
  */
 public final class JdkLoggerAdapter extends FlagMatcher {
     /**
-     * Class names treated as logging-library frames when locating the caller; logRecord reads
-     * exactly these five entries by index.
+     * Built-in class names treated as logging-library frames when locating the caller; logRecord
+     * reads exactly these five entries by index. Each adapter can register further wrapper class
+     * names with addCallerClassName, which are checked after these.
      */
     public static final String[] CALLER_CLASS_NAMES = new String[] {
         LoggerBase.class.getName(),
@@ -34,12 +39,73 @@
      */
     public final transient Logger logger;
 
+    /**
+     * Number of stack frames scanned for the caller unless setCallerScanDepth changes it.
+     */
+    public static final int DEFAULT_CALLER_SCAN_DEPTH = 12;
+
+    /**
+     * Application wrapper class names registered on this adapter, skipped like the built-in
+     * logging-library frames when locating the caller.
+     */
+    private final CopyOnWriteArrayList<String> extraCallerClassNames = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many of the top stack frames logRecord scans for the caller.
+     */
+    private volatile int callerScanDepth = DEFAULT_CALLER_SCAN_DEPTH;
+
     public JdkLoggerAdapter(Logger logger) {
         super();
         this.logger = logger;
         // Copies the JUL logger name into the inherited name field, which logRecord later sets on
         // every record.
         this.name = logger.getName();
+    }
+
+    /**
+     * Registers the fully qualified name of an application wrapper class whose frames should be
+     * skipped, like the built-in logging-library frames, when locating the caller. Registering the
+     * same name twice has no further effect.
+     */
+    public final void addCallerClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Caller class name must not be null or empty.");
+        }
+        this.extraCallerClassNames.addIfAbsent(className);
+    }
+
+    /**
+     * Removes a name registered with addCallerClassName. Built-in names cannot be removed, so this
+     * returns false for them.
+     */
+    public final boolean removeCallerClassName(String className) {
+        return this.extraCallerClassNames.remove(className);
+    }
+
+    /**
+     * Returns every class name skipped when locating the caller: the built-in names first, then the
+     * registered ones in registration order. The returned list cannot be modified.
+     */
+    public final List<String> getCallerClassNames() {
+        List<String> names = new ArrayList<>(CALLER_CLASS_NAMES.length + this.extraCallerClassNames.size());
+        Collections.addAll(names, CALLER_CLASS_NAMES);
+        names.addAll(this.extraCallerClassNames);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Sets how many of the top stack frames are scanned for the caller; it must be at least 1.
+     */
+    public final void setCallerScanDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Caller scan depth must be at least 1, got " + depth + ".");
+        }
+        this.callerScanDepth = depth;
+    }
+
+    public final int getCallerScanDepth() {
+        return this.callerScanDepth;
     }
 
     @Override
@@ -165,44 +231,56 @@
         StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
         // Skip frames internal to the logging library.
         int k;
-        // At most the top 12 frames are scanned, or fewer when the stack is shorter.
-        int i = k = 12;
+        // At most the top callerScanDepth frames (12 unless changed) are scanned, or fewer when the
+        // stack is shorter.
+        int i = k = this.callerScanDepth;
         if (stackTrace.length <= k) {
             i = stackTrace.length;
         }
 
         int caller_idx = -1;
         // The highest-index matching frame wins, and the frame after it is taken as the caller.
-        // Example: if frames 0 to 4 belong to listed classes or fqcn, frame 5 becomes the source.
+        // Example: if frames 0 to 4 belong to listed or registered classes or fqcn, frame 5 becomes
+        // the source.
         for (int j = 0; j < i; j++) {
             StackTraceElement frame = stackTrace[j];
-            String cname = frame.getClassName();
-            if (cname.equals(fqcn)) {
+            if (this.isLoggingFrame(frame.getClassName(), fqcn)) {
                 caller_idx = j;
-            } else {
-                boolean found = false;
-
-                for (int n = 0; n < 5; n++) {
-                    if (JdkLoggerAdapter.CALLER_CLASS_NAMES[n].equals(cname)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    caller_idx = j;
-                }
-            }
-        }
-
-        // If no frame matched, the record's source class and method are left unset.
-        if (caller_idx != -1) {
+            }
+        }
+
+        // If no frame matched, or the matched frame is the last one on the stack, the record's
+        // source class and method are left unset.
+        if (caller_idx != -1 && caller_idx + 1 < stackTrace.length) {
             int callerIndex = caller_idx + 1;
             StackTraceElement callerFrame = stackTrace[callerIndex];
             record.setSourceClassName(callerFrame.getClassName());
             record.setSourceMethodName(callerFrame.getMethodName());
         }
         this.logger.log(record);
+    }
+
+    /**
+     * Tells whether a frame's class is fqcn, one of the five built-in CALLER_CLASS_NAMES, or a
+     * name registered with addCallerClassName.
+     */
+    private boolean isLoggingFrame(String cname, String fqcn) {
+        if (cname.equals(fqcn)) {
+            return true;
+        }
+
+        for (int n = 0; n < 5; n++) {
+            if (JdkLoggerAdapter.CALLER_CLASS_NAMES[n].equals(cname)) {
+                return true;
+            }
+        }
+
+        for (String extra : this.extraCallerClassNames) {
+            if (extra.equals(cname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void logFormatted(String fqcn, int level, String format, Object[] arguments, Throwable throwable) {
